Restoring a screen configuration is all or nothing today. If a configuration has a screen count but lacks a numeric default screen or screen prompt state, the whole restore of those settings aborts with an exception. Nothing is saved, and the quick search state is never applied. A default screen that points past the last screen is also stored as is. Only the screen count should be required. A missing or unusable default screen or prompt state should leave the current stored value alone, so partial configurations still restore what they do carry.

When the configuration map carries a usable `screenCount`, `applyConfig` takes the else branch. It pulls `defaultScreen` and `screenPromptState` out of the map as strings and runs each through `Integer.parseInt` before anything is committed. A missing key gives null, and `Integer.parseInt(null)` throws NumberFormatException. Non-numeric text throws the same way. The exception leaves the method before `editor.commit()`, so even the valid screen count is lost, and the quick search step at the end of the method never runs. The backup restore path calls `applyConfig(screenConfig)` and then goes on to save dock bar settings and apply the theme. An exception here probably cuts that sequence short as well.

The first branch already has a gentler style. It uses `StringUtils.parseInt(value, -1)` and treats -1 as "nothing usable". It probably tolerates null, since it is handed the raw `configMap.get("screenCount")`. The quick search step uses the same convention. I want the two optional keys to follow it. I add a small private helper that casts a map value to String and parses it with a -1 fallback. The else branch then only writes a preference when the parsed value is usable.

I keep `Integer.parseInt(screenCount)` for the screen count itself. That branch is only reached when `StringUtils.parseInt(screenCount, -1)` did not give -1. Leaving the existing parse there means whatever `screen_number` is stored today is stored the same way. The only change is that the value is held in a local so the default screen can be checked against it.

The default screen also gets a range check. The derived branch shows that screens are counted from zero: with items on screens 4 to 6 it sets three screens and default screen 1, after shifting every item by -4. A usable default screen therefore lies between 0 and the screen count minus 1. A value outside that range would point at a screen that does not exist. So it is treated like a missing value and the stored `default_screen` stays. The -1 fallback falls below 0 and is excluded by the same check, without a separate test.

For `screenPromptState` I only reject -1. I don't know its valid range beyond it being an int. Rejecting just the sentinel matches how `quickSearchState` is treated. One behavioural edge follows: an explicit "-1" in the map used to be stored and now leaves the preference untouched. That seems right, given the file already reads -1 as "no value" everywhere else.

The ClassCastException for non-String map values stays, because the helper still casts. The method comment says so, and I update it to state that only the screen count is required in that branch. The comment inside the else branch claims a bad value makes nothing save and skips quick search. That stops being true, so I rewrite it to describe the new rule.

Two examples. First, take a map with screenCount "5", defaultScreen "2", no screenPromptState and quickSearchState "1". Today `Integer.parseInt(null)` throws, nothing is committed and quick lookup is not set. Afterwards `screen_number` becomes 5 and `default_screen` becomes 2. `screen_prompt_state` keeps its previous value, and quick lookup is set to 1. Second, take screenCount "3", defaultScreen "4" and screenPromptState "0". Today that stores 3, 4 and 0. Afterwards it stores 3 and 0 and keeps the old default screen, because 4 is not below 3. A fully valid map such as "5", "2", "1" is stored exactly as before.

Tests should pin down several cases. A complete valid map should write all three keys. A missing or non-numeric defaultScreen should keep the prior `default_screen` and still commit `screen_number`. A defaultScreen equal to the screen count should be ignored, while one equal to count minus 1 should be stored. A missing screenPromptState should keep its prior value. Quick search should still apply when either optional key is absent. The derived branch, where screenCount is missing, is untouched and needs no new cases.

@@ -282,7 +282,9 @@
 	}
 	/**
 	 * All map values are cast to String, so a non-String entry throws ClassCastException. The
-	 * screen settings are applied first, then the quick search state.
+	 * screen settings are applied first, then the quick search state. When screenCount is given,
+	 * it is the only required screen key: defaultScreen and screenPromptState are written only
+	 * when they hold a usable number, and otherwise the stored preference is kept.
 	 */
 	public void applyConfig(Map configMap) {
 		String screenCount = (String)configMap.get("screenCount");
@@ -317,15 +319,20 @@
 			// screen 3 then holds what was on screen 5.
 			contentResolver.update(LauncherProvider.favoritesUri, values, "screenSetting", null);
 		} else {
-			// defaultScreen and screenPromptState must also be numeric strings. Integer.parseInt
-			// throws on null or bad text before commit, so nothing from this branch is saved and
-			// the quick search step is skipped.
-			String defaultScreen = (String)configMap.get("defaultScreen");
-			String screenPromptState = (String)configMap.get("screenPromptState");
+			// defaultScreen and screenPromptState are optional. A missing or non-numeric value
+			// reads as -1 and leaves the stored preference as it is. Screens count from 0, so a
+			// default screen outside 0 to screenTotal - 1 is ignored the same way.
+			int screenTotal = Integer.parseInt(screenCount);
+			int defaultScreen = readConfigInt(configMap, "defaultScreen");
+			int screenPromptState = readConfigInt(configMap, "screenPromptState");
 			SharedPreferences.Editor editor = this.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit();
-			editor.putInt("screen_number", Integer.parseInt(screenCount));
-			editor.putInt("default_screen", Integer.parseInt(defaultScreen));
-			editor.putInt("screen_prompt_state", Integer.parseInt(screenPromptState));
+			editor.putInt("screen_number", screenTotal);
+			if (defaultScreen >= 0 && defaultScreen < screenTotal) {
+				editor.putInt("default_screen", defaultScreen);
+			}
+			if (screenPromptState != -1) {
+				editor.putInt("screen_prompt_state", screenPromptState);
+			}
 			editor.commit();
 		}
 		// Runs after either branch, and only when the value parses to something other than -1.
@@ -333,6 +340,13 @@
 		if (StringUtils.parseInt(quickSearchState, -1) != -1) {
 			QuickLookupConfig.getInstance(this.context).setQuickLookup(Integer.parseInt(quickSearchState));
 		}
+	}
+	/**
+	 * Reads a config value as a number, with -1 when the key is missing or its text does not
+	 * parse. The value is cast to String like every other config value.
+	 */
+	private int readConfigInt(Map configMap, String key) {
+		return StringUtils.parseInt((String)configMap.get(key), -1);
 	}
 	/**
 	 * Writes the four keys loadDockbarSettings reads, with the same field pairing. commit writes
